The status enum can only be read one way. From a constant we can get its text and its numeric ID, but a status that arrives as a bare ID or as a text string cannot be turned back into its constant. Every screen that wants a label or a constant for a received status has to compare against each entry or loop over the values itself. I want the enum to offer that reverse lookup, by ID and by status text, with a clear "no match" result for anything it does not know. The existing int constants and switch labels must keep working.

The enum has 32 constants. Each one stores a string equal to its name, and getStatusID returns ordinal() + 1, so Pending is 1 and Boarded is 32. There is also a parallel set of int constants, pending through boarded. These exist so callers can write case labels and compare with ==, and a comment says they were checked by hand against getStatusID. Every conversion points the same way: from a constant to its text or its number. Nothing goes from a number or a string back to a constant.

Callers show why that gap matters. The status objects they receive carry a statusID, and code compares it against the int constants one at a time, such as status.statusID == StatusEnum.canceled followed by a chain of else-ifs. When a screen only wants the constant, for example to show its getStatus text, it has to either repeat such a chain or walk values() itself. A lookup on the enum removes that duplication and gives one agreed answer for unknown values.

I plan to add two static methods. fromStatusID takes an ID and returns the matching constant. fromStatus takes a status string and returns the constant whose stored text matches it. Both return null when nothing matches. I prefer null to throwing here because the IDs and strings come from outside the app, and a status the app does not know yet should not crash a list adapter. valueOf already exists for the strict, throwing, name-based case, so a second throwing path would add nothing.

For the ID lookup the code itself points to the simplest mapping. getStatusID is defined as ordinal() + 1, so the inverse is the constant at index id - 1 in declaration order. I considered building a map keyed by the int constants instead. But those constants are the hand-maintained copy that the comment warns can drift, and getStatusID is the real definition. Indexing by ordinal makes fromStatusID an exact inverse of getStatusID by construction. I will say so in the comment on the int constants, so nobody assumes the lookup reads them.

values() returns a fresh array on every call. I will keep one copy in a private static final field, BY_ID, declared after the constant list. In an enum, static field initializers run after the constants are created, so calling values() there is safe, and the array holds the constants in declaration order. Both lookups use that field.

The bounds check has to match the ID range exactly. Valid IDs run from 1 to BY_ID.length, which is 32 today. Anything below 1 or above the length returns null. The parameter will be an Integer rather than an int. Callers hold statusID on a status object, and if that field is a boxed Integer that can be null, an int parameter would unbox it and throw. With Integer, a null ID simply gives null, and plain int arguments still autobox. Examples: fromStatusID(22) returns Delivery, the same constant whose getStatusID() is 22. fromStatusID(1) returns Pending. fromStatusID(0) and fromStatusID(33) return null. Today none of these calls exist, and a caller has to write its own loop to get the same answers.

For the text lookup I compare against the stored status field, not name(). getStatus is what callers display and probably what travels as text, so the inverse should be defined on it. Today the two strings are identical, as the constructor comment says, but if a constant ever gets a display text that differs from its name, the lookup should still invert getStatus. I will add that to the constructor comment and add a short comment on getStatus pointing to the inverse.

The comparison ignores case and trims the input, because text from a server or a form can differ in case or have stray spaces. I checked whether ignoring case could make two constants collide. The near pairs are Pickup and PickedUp, Delivery and Delivered, and Assign and Assigned, and they differ in letters, not only in case, so each input still matches at most one constant. A null string returns null before any comparison. Examples: fromStatus("Delivered") and fromStatus(" delivered ") both return Delivered. fromStatus("pickup") returns Pickup, not PickedUp. fromStatus("Shipped") returns null.

The rest of the enum stays as it is. The int constants, their values, getStatus and getStatusID are unchanged. The switch statements and == comparisons in the screens compile and behave exactly as before. No stored format or protocol changes either, because the lookups only read what the enum already defines. The header comment gets one more sentence saying that an ID or a string received from elsewhere can be turned back into its constant, so the file's own description covers the new direction.

One edge case remains around declaration order. Because fromStatusID follows the ordinal, inserting a constant in the middle changes which constant a given ID maps to. That is the same fragility getStatusID already has, and the lookup stays consistent with it. The int constants, though, would then be stale until someone renumbers them by hand. The extended comment on those constants will state this, so the difference between the computed IDs and the hand-written ones is clear.

A test should cover the round trips for every constant: fromStatusID(c.getStatusID()) == c and fromStatus(c.getStatus()) == c. It should check the edges 0, 33 and a null ID returning null. It should check that a mixed-case, padded string resolves, and that "pickup" and "pickedup" resolve to different constants. It is also worth asserting for every constant that fromStatusID applied to the matching int constant, for example StatusEnum.delivery, returns the constant of the same name. That turns the hand-checked claim in the comment into a checked one.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle states, each holding a string identical to its constant name and an ID equal to its
  * position plus one. The int constants repeat those IDs as compile-time values, so they can serve
- * where a constant expression is required, such as switch case labels.
+ * where a constant expression is required, such as switch case labels. An ID or a status string
+ * received from elsewhere can be turned back into its constant with fromStatusID and fromStatus.
  */
 package com.braralin.www.begourmet.api.enums;
 
@@ -42,9 +43,16 @@
     private String status;
 
     /**
+     * All constants in declaration order, so the constant with ID n sits at index n - 1. Kept once
+     * because values() returns a fresh copy on every call.
+     */
+    private static final StatusEnum[] BY_ID = values();
+
+    /**
      * Each number equals getStatusID() of the constant with the same name, checked for all 32; for
      * example, Delivery is the 22nd constant and delivery is 22. Adding or moving a constant means
-     * renumbering these by hand, since nothing links them.
+     * renumbering these by hand, since nothing links them. fromStatusID follows the ordinal, not
+     * these numbers, so it keeps agreeing with getStatusID even when these have gone stale.
      */
     public static final int pending = 1;
     public static final int canceled = 2;
@@ -81,12 +89,15 @@
 
     /**
      * The stored text matches name() for every current constant, so getStatus and name() return
-     * the same string.
+     * the same string. fromStatus compares against this stored text, not against name().
      */
     StatusEnum(String status) {
         this.status = status;
     }
 
+    /**
+     * The text stored for this constant; fromStatus maps such a text back to the constant.
+     */
     public String getStatus() {
         return status;
     }
@@ -94,9 +105,37 @@
 
     /**
      * Derived from ordinal, so Pending returns 1 and Boarded 32. The value depends entirely on
-     * declaration order.
+     * declaration order. fromStatusID is its inverse.
      */
     public Integer getStatusID() {
         return ordinal() + 1;
     }
+
+    /**
+     * Returns the constant whose getStatusID() equals statusID, or null when statusID is null or
+     * no constant has that ID, for example 0 or 33 with the current 32 constants.
+     */
+    public static StatusEnum fromStatusID(Integer statusID) {
+        if (statusID == null || statusID < 1 || statusID > BY_ID.length) {
+            return null;
+        }
+        return BY_ID[statusID - 1];
+    }
+
+    /**
+     * Returns the constant whose getStatus() matches status, ignoring case and surrounding spaces,
+     * or null when status is null or matches no constant.
+     */
+    public static StatusEnum fromStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String wanted = status.trim();
+        for (StatusEnum value : BY_ID) {
+            if (value.status.equalsIgnoreCase(wanted)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
